The promo screen's gallery squeezes every screenshot into a fixed 188x250 pixel box and stretches it to fit, whatever its shape. On most screens that is too small and distorted to show what the full version looks like. Tapping a screenshot does nothing beyond scrolling the gallery. Users should be able to tap a screenshot to see it enlarged with its proportions kept, with a counter such as "3 / 5". Tapping the enlarged image should step on to the next one. An open preview should still be open after the screen is rotated.

Today the screen sets up two link-aware text views and the buy button, then fills the gallery with an `ImageAdapter` built from the activity. The adapter's `getView` creates a fresh `ImageView` for each position. It uses `ScaleType.FIT_XY` and `Gallery.LayoutParams(188, 250)`, so every screenshot is forced into a 188 by 250 pixel box. That size is in raw pixels, not density-independent units, so on a dense screen the images look tiny. FIT_XY also ignores aspect ratio, so any screenshot that is not exactly 188:250 comes out distorted. For a screen whose only job is to sell the full version by showing it off, that is the main weakness. Nothing in the activity reacts to a tap on a gallery item: no item click listener is set, so a tap only moves the gallery.

I do not want to change the gallery's item size or scale type. The strip of thumbnails is a compact overview, and the fixed 188x250 layout is part of how the layout around it is probably balanced. The gap is a way to look at one screenshot properly. The simplest fit with what the file already uses is a `Dialog` that holds a single `ImageView`. It uses `ScaleType.FIT_CENTER` and `setAdjustViewBounds(true)` so the image keeps its proportions and grows to the space the dialog gives it. A separate activity for the preview would need a manifest entry and a layout, which are outside this class. A dialog built in code needs neither.

The preview needs the drawable id for a position. `mImageIds` lives inside `ImageAdapter`, and `getItem` returns the position rather than the resource, so I don't want to reinterpret `getItem`. Something else might rely on it returning the position. Instead I give the adapter a small accessor, `getImageResource(int)`, that returns `mImageIds[position]`. The activity keeps the adapter it creates in a field, `imageAdapter`, instead of passing an anonymous `new ImageAdapter(this)` straight into `setAdapter`. The local `Gallery g` likewise becomes a field `gallery`, because the preview code needs to move the gallery's selection.

The gallery gets an `AdapterView.OnItemClickListener` that calls a new private method, `showPreview(position)`. That method dismisses any preview already open and records the position in `previewPosition`. It calls `gallery.setSelection(position)` so the strip underneath stays in step, then builds the image view and the dialog. The dialog title is "(position + 1) / count", built from the adapter's own `getCount()`, so it stays right if images are ever added to `mImageIds`. Tapping the enlarged image calls `showPreview((previewPosition + 1) % imageAdapter.getCount())`, which steps forward and wraps from the last image to the first.

Take a tap on the third gallery item as an example. Today that only scrolls the gallery to position 2. With the new lines the dialog opens titled "3 / 5" and shows `R.drawable.coin_flip4`, the entry at index 2. Tapping the image moves to index 3, `coin_flip5`, titled "4 / 5". The order follows the array, not the drawable names. Starting from the last item, position 4, which is `coin_flip3` titled "5 / 5", a tap gives (4 + 1) % 5 = 0, so the preview shows `coin_flip1` with "1 / 5".

Clearing state when the user closes the preview needs care. I first thought of an `OnDismissListener`, but `showPreview` itself dismisses the previous dialog when stepping forward. Dismiss callbacks are delivered through a posted message, so the old dialog's listener would run after the new position was recorded and reset it to -1. A cancel listener avoids that. `cancel()` is what the back key and a touch outside the dialog go through. The plain `dismiss()` I call when stepping forward does not fire `onCancel`. So the `OnCancelListener` sets `previewPosition` back to -1 and drops the dialog reference, and stepping through images leaves the position intact.

The dialog is created in code and not through the activity's managed dialogs, so nothing restores it on a configuration change. Without extra work, rotating the device would silently close the preview and leak its window as the old activity goes away. I handle both halves. `onSaveInstanceState` stores `previewPosition` under a key constant. A value of -1 there means no preview was open. `onCreate` reads it back when `savedInstanceState` is not null and reopens the preview only if the stored value is between 0 and `getCount() - 1`. `onDestroy` dismisses any open dialog before calling through to `super`, so the old window is not leaked. The save happens before the destroy during a rotation, so the position is captured before the dialog is closed.

I deliberately do not save the gallery's own selected position separately. The gallery is a spinner-style widget with an id, so it probably already keeps its selection across recreation. When a preview is restored, `showPreview` moves the selection to that image anyway. Adding my own copy would duplicate what the widget probably already does.

The bounds check on restore matters for one edge case: a saved position that no longer fits the array, for example if the number of screenshots shrinks between versions. Out-of-range values are then simply ignored. A missing key falls back to -1 through `getInt(STATE_PREVIEW, -1)`, which also means no preview. Showing the dialog from `onCreate` is normal enough on this platform, since the dialog attaches to the activity's window once it is up.

The class already implements `View.OnClickListener` for the buy button, and its `onClick` compares the view against `buttonBuy`. I leave that untouched. The listener on the enlarged image is an anonymous `View.OnClickListener` of its own, so it never reaches the activity's `onClick`, and the buy path behaves as before. The new code needs imports for `Dialog`, `DialogInterface` and `AdapterView`, all from the platform the file already builds on. The header comment describes what the gallery does, so it has to mention the tap-to-enlarge behaviour and the surviving preview, or it becomes incomplete.

For callers nothing changes in how the screen is launched. The main screen still starts it with an explicit intent, and a test still builds it with `Robolectric.setupActivity`. On that path `savedInstanceState` is null and no dialog opens. The buy button text and click handling are as before, and the adapter still reports five items with positions as items and ids.

A test should pin down several things. After `setupActivity`, performing an item click on the gallery at position 2 shows a dialog titled "3 / 5", and clicking its image changes the title to "4 / 5". Clicking from position 4 wraps to "1 / 5". Cancelling the dialog and then saving state stores -1 for the preview key. Recreating the activity from a bundle that holds 1 reopens a preview titled "2 / 5". Bundles holding 5 or -1 open nothing. Finally, destroying the activity with a preview open leaves no dialog showing.

@@ -1,13 +1,17 @@
 /*
  * Shows a screen that promotes the full version of the app. Two text views are made to accept taps
  * on their links, and a buy button opens a market search. A horizontal gallery shows five images
- * through the inner adapter. The adapter reads the theme's gallery item background once, when it
+ * through the inner adapter. Tapping one opens it enlarged in a dialog, where each tap moves on to
+ * the next image; an open preview survives a configuration change. The adapter reads the theme's
+ * gallery item background once, when it
  * is built, and applies it to every image view it creates.
  */
 package com.dorlarel.coinflip;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.net.Uri;
@@ -15,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.Gallery;
@@ -24,6 +29,13 @@
 public class BuyPaidVersion extends Activity implements View.OnClickListener{
 	
 	private Button buttonBuy;
+	private Gallery gallery;
+	private ImageAdapter imageAdapter;
+	// Dialog that shows one image enlarged, and the position it shows; -1 while no preview is open.
+	private Dialog previewDialog;
+	private int previewPosition = -1;
+
+	private static final String STATE_PREVIEW = "preview_position";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -46,8 +58,23 @@
 		buttonBuy.setOnClickListener(this);
 		buttonBuy.setText(R.string.buy_text);
 		
-		 Gallery g = (Gallery) findViewById(R.id.gallery);
-		 g.setAdapter(new ImageAdapter(this));
+		gallery = (Gallery) findViewById(R.id.gallery);
+		imageAdapter = new ImageAdapter(this);
+		gallery.setAdapter(imageAdapter);
+		// Tapping a screenshot opens it enlarged.
+		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				showPreview(position);
+			}
+		});
+
+		// Reopen the preview that was showing before the activity was recreated.
+		if (savedInstanceState != null) {
+			int preview = savedInstanceState.getInt(STATE_PREVIEW, -1);
+			if (preview >= 0 && preview < imageAdapter.getCount()) {
+				showPreview(preview);
+			}
+		}
 	}
 	
 	
@@ -63,6 +90,56 @@
       }		
    }
 	
+	/**
+	 * Shows the image at the given position enlarged in a dialog. Tapping the enlarged image moves
+	 * on to the next one, wrapping round after the last; back or a tap outside closes the dialog.
+	 */
+	private void showPreview(int position) {
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+		}
+		previewPosition = position;
+		gallery.setSelection(position);
+
+		ImageView image = new ImageView(this);
+		image.setImageResource(imageAdapter.getImageResource(position));
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		image.setAdjustViewBounds(true);
+		image.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showPreview((previewPosition + 1) % imageAdapter.getCount());
+			}
+		});
+
+		previewDialog = new Dialog(this);
+		previewDialog.setTitle((position + 1) + " / " + imageAdapter.getCount());
+		previewDialog.setContentView(image);
+		// Only a cancel (back or outside tap) ends the preview; stepping on dismisses the old one.
+		previewDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				previewPosition = -1;
+				previewDialog = null;
+			}
+		});
+		previewDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PREVIEW, previewPosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the preview so its window does not outlive the activity.
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+			previewDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	public class ImageAdapter extends BaseAdapter {
         int mGalleryItemBackground;
         private Context mContext;
@@ -89,6 +166,11 @@
             return mImageIds.length;
         }
 
+        // Drawable shown at the given position, used by the enlarged preview.
+        public int getImageResource(int position) {
+            return mImageIds[position];
+        }
+
         public Object getItem(int position) {
             // getItem and getItemId both just return the position.
             return position;
